Two if/else blocks in the audio detail screen repeat the same work in both arms. Content display binds the bottom bar identically whether it loads a URL or inline HTML. The scroll handler spells out the same three window and visibility calls twice, with different values. Please collapse these so each arm holds only what actually differs, keeping the screen's behaviour exactly as it is today.

In showContent the choice between content_url and inline HTML decides only how the web view loads. Yet both arms end with the same bottomView.bindDetail call, on the same web view, the same newsDetail and the same audio_four_main root. The comment above the block even admits that both branches bind the bottom bar the same way. Any later change to that binding has to be made twice and kept in step, which is how such copies drift apart. Moving the bindDetail call below the if/else keeps its position in the sequence: it still runs right after whichever load method was chosen and before loading is shown again. I am rewording the comment so it describes the new shape rather than the duplication.

onScrollChanged has the same problem in a different form. Each arm makes three calls in the same order: it sets the decor view's system UI visibility, then the toolbar's visibility, then the spacer's visibility. Only the constants differ. A scroll where y is greater than oldY picks VISIBLE, VISIBLE and INVISIBLE. Anything else picks FULLSCREEN, GONE and GONE. I am pulling these three calls into a small private method that takes one boolean and chooses each constant with a conditional, so onScrollChanged shrinks to a single call with y > oldY.

I considered reusing the same method for the full-screen call at the top of initView. I decided against it. At that point toolbarLayout and taskbarView have not been looked up yet. Also, forcing the spacer to GONE there would override the layout before the KitKat branch sizes it, and that would be a behaviour change rather than a refactor. The helper therefore serves only the scroll handler, and initView stays as it is.

The edge cases are in the comparison. The condition stays exactly y > oldY, so equal values still count as "not scrolling down" and return to full screen, as the existing comment says. For oldY 200 and y 260 the present code and the new code both set SYSTEM_UI_FLAG_VISIBLE, show the toolbar and make the spacer INVISIBLE. For oldY 200 and y 150, or for both at 200, both versions set SYSTEM_UI_FLAG_FULLSCREEN and make the toolbar and spacer GONE. The spacer keeping its space when shown (INVISIBLE rather than VISIBLE) must be preserved, which is why it gets its own conditional instead of sharing the toolbar's.

Nothing outside these two spots needs to change. No public or protected name is touched, and the launch path through ActivityUtils is unaffected. A test should cover the three scroll cases: y greater than, less than and equal to oldY. It should check the resulting toolbar and spacer visibilities. For content, it should confirm that bindDetail runs once after loadUrl when content_url is set, and once after loadHtmlWithBase when it is empty.

@@ -206,14 +206,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(this, "MediaClient");
         }
-        // Both branches bind the bottom bar the same way; only the load method differs.
+        // Only the load method depends on content_url; the bottom bar is bound afterwards either way.
         if (!StringUtils.isEmpty(newsDetail.getContent_url())) {
             webView.loadUrl(newsDetail.getContent_url());
-            bottomView.bindDetail(webView, newsDetail, findViewById(R.id.audio_four_main));
         } else {
             webView.loadHtmlWithBase(newsDetail.getResource_url(), newsDetail.getContent());
-            bottomView.bindDetail(webView, newsDetail, findViewById(R.id.audio_four_main));
-        }
+        }
+        bottomView.bindDetail(webView, newsDetail, findViewById(R.id.audio_four_main));
 
         // Loading shows again after onSuccess hid it, until ProgressChromeClient reaches 100%.
         loadingView.showLoading();
@@ -260,15 +259,13 @@
         // Scrolling down (oldY 200 to y 260) shows the status bar and toolbar. The spacer becomes
         // INVISIBLE, keeping its space. Any other change, including equal values, returns to full
         // screen with both toolbar and spacer GONE.
-        if (y > oldY) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            toolbarLayout.setVisibility(View.VISIBLE);
-            taskbarView.setVisibility(View.INVISIBLE);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            toolbarLayout.setVisibility(View.GONE);
-            taskbarView.setVisibility(View.GONE);
-        }
+        setToolbarShown(y > oldY);
+    }
+
+    private void setToolbarShown(boolean shown) {
+        getWindow().getDecorView().setSystemUiVisibility(shown ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+        toolbarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        taskbarView.setVisibility(shown ? View.INVISIBLE : View.GONE);
     }
 
     /**
